The launch runner is meant to show what the app puts on screen, but once the start screen hands over, it prints only the class name of the next screen and stops. Nobody can tell from its output whether that screen shows anything useful. When the server gives no answer and no next screen is started, the runner also fails with an exception instead of saying so. The runner should open the next screen and print its visible labels and buttons. It should report plainly when nothing was opened.

Today `run()` calls `launch()`, which resolves the manifest's launcher intent to an activity class, builds that activity through `setup()` and lets the main looper work until either the dialog becomes visible or a task is scheduled. If the dialog is up, `run()` prints its message and the two button labels in brackets, then returns. Otherwise it idles the main looper for 1500 ms, reads `getNextStartedActivity()` and prints "Opened " followed by the class name. Nothing is printed about what that screen contains, even though the class comment promises to print what the app shows.

There is a second gap on the same path. When the start screen is finishing, `run()` prints "The start screen closed: the server gave no answer." and then carries on. In that case probably no activity was started, so `next` is null and `next.getComponent()` throws. For example, with a server that never answers, the output today is the closing message followed by a NullPointerException trace. With the new lines it is the closing message followed by "No next screen was opened." In the normal case the output today is a single "Opened …" line. After the change, that line is followed by each visible, non-empty label of the next screen and each visible button label in brackets.

To show the next screen I build it the way `launch()` builds the first one: `Robolectric.buildActivity(class, intent).setup().get()`, then I idle the main looper so that work posted during creation runs. Resolving the class is already done in `launch()` with `Class.forName(...).asSubclass(Activity.class)`. Rather than copy that expression, I move it into a small static `activityClass(Intent)` helper and use it in both places. `launch()` keeps its signature and behaviour, so `StartActivityTest`, which calls `LaunchApp.launch()` and works on the returned activity, is unaffected.

For printing, I considered looking up known ids on the next screen, as the dialog branch does with `dialog_message` and the button ids. That would tie the runner to one screen's layout, and it would break silently whenever the launcher hands over to a different activity. A recursive walk over the view tree is generic. It skips views that are not visible, along with their subtrees. It prints each `Button` in brackets, in the same style the dialog branch uses, and each other `TextView` with non-empty text. It descends into every `ViewGroup`. `Button` is checked before `TextView` because it is a subclass. I start the walk at `android.R.id.content` rather than the decor view, so that window chrome such as an action bar title does not mix with the app's own layout. The dialog branch stays exactly as it is, because its output format already serves its purpose.

For edge cases: an empty `TextView` (often a placeholder filled in later) is skipped, so the output does not fill with blank lines. Buttons are always printed, even with empty text, because an empty "[]" still shows that a control is there. Views with visibility GONE or INVISIBLE are skipped, matching the dialog check, which compares against `View.VISIBLE`. If the next activity's class cannot be loaded, `Class.forName` throws ClassNotFoundException, which `run()` already lets out through `throws Exception`. That is reasonable for a launch runner.

The class comment changes from "its screen" to "its screens", since the runner now reports the first screen and the one it hands over to. The comment on `launch()` stays true. I also need to import `android.view.ViewGroup` for the walk.

A test of this behaviour would pin two things. When the start screen schedules a next activity, the runner's output should contain that activity's visible labels. When no activity is started, the runner should end with the "No next screen was opened." line instead of an exception. The `printScreen` walk could also be checked against a small view tree holding a hidden child, an empty label and a button, confirming that only the visible, non-empty text and the bracketed button appear.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,17 +20,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Launches the app as a phone would and prints what its screen shows; start.sh runs it (mvn test does not). */
+/** Launches the app as a phone would and prints what its screens show; start.sh runs it (mvn test does not). */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Loads the activity class an intent names. */
+    static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 
     /** Starts the manifest's launcher and runs what the server's answer posts to the main thread. */
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> start =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
         // the answer either shows the dialog or schedules the next screen
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         View dialog = activity.findViewById(R.id.layout_my_dialog);
@@ -39,6 +43,26 @@
             main.idle();
         }
         return activity;
+    }
+
+    /** Prints the text of every visible label and button under root, buttons in brackets as on the dialog. */
+    static void printScreen(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof Button) {
+            System.out.println("[" + ((Button) root).getText() + "]");
+        } else if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printScreen(group.getChildAt(i));
+            }
+        }
     }
 
     @Test
@@ -55,6 +79,13 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("No next screen was opened.");
+            return;
+        }
         System.out.println("Opened " + next.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        printScreen(opened.findViewById(android.R.id.content));
     }
 }
